The rainbow color tables fade out at both ends for no physical reason. Light close to 0 degrees in the primary table and close to 60 degrees in the secondary table is darkened by the smoothing step, with the outermost entry falling to roughly two thirds of its proper brightness. Sunlight scattered by a droplet does not stop at either angle, so the fade is false and shows as a dim center and a soft outer rim. The entries at the ends should carry the brightness the simulation gives there. Table size, angle range and all other entries should stay as they are.

The fault is in how blur treats the ends of its input. It sums the products of kernel taps and bins, skips any tap for which at falls outside 0 to bins.length - 1, and then divides by the sum of the whole kernel. A skipped tap therefore counts as a bin holding no light. The comment above the division says as much: values near the ends are dimmed. That would be right if the light really ended there, but it does not.

At the low end, 0 degrees is the antisolar point. Primary rays through the middle of the droplet come back at small angles, so the first bins hold real light. The other side of the antisolar point is just as bright, because the bow is symmetric around it. At the high end, MAX_DEGREES is only where the table stops. The secondary light goes on well past it; the comment in add notes that rays near the droplet's center leave at an angle near 180 degrees. Those are dropped simply because no bin exists for them.

The size of the error follows from the constants. The blur is 10.24 bins wide and the kernel reaches 31 bins each way. Take a flat stretch of light with value 1 at the start of the array. For bin 0 only the center tap and the 31 taps above it count, so the present code returns about 0.52. An entry averages eight bins, and for entry 0 that average comes to about 0.65. Entry 1 gets about 0.87 and entry 2 about 0.97, and from bin 31 on nothing is lost. At the high end the same figures apply in reverse from bin 2047 downward.

So four entries are wrong at each end: 0 to 3 and 252 to 255. In practice the primary suffers at the low end and the secondary at the high end, since the primary has no light near 60 degrees and the secondary none near 0. This matters on screen because the renderer writes both tables straight into a two-row texture, SIZE pixels wide, so the false fade probably ends up in the sky.

The cheap remedy is to divide by the sum of only the taps that land inside the array. For a flat stretch that gives 1 everywhere. For a sloping one it is biased, because the average at the edge is then taken from one side only, and the secondary does slope near 60 degrees. The simulation already computes the angle of every ray, including those just past the limit, so I see no reason to estimate what can be collected.

I therefore treat the two ends differently, each according to its physics. Past MAX_DEGREES I give the light arrays extra bins, exactly as many as the kernel reaches, so that the last table bin has real light on both sides. Below zero I mirror: bin -1 covers the same angles as bin 0 on the opposite side, bin -2 matches bin 1, and in general a negative position p reads bin -1 - p. Mirroring at the high end would be wrong, because nothing is symmetric about 60 degrees.

The margin and the kernel have to agree on the reach. If create guessed a number, a later change to BLUR_DEGREES could leave the margin too short. I put the three-standard-deviation rule in one small function that both use, and I compute the blur width once in create and hand it to toColors in place of binAngle, which toColors needs only for that conversion. The expression for the width stays the same, so the kernel values do not move.

The bin angle must keep its meaning too. It remains MAX_DEGREES divided by BINS, and the extra bins simply continue at the same width, so bin 2047 still ends at 60 degrees. With a reach of 31 the arrays hold 2079 bins and the margin covers about 0.9 degrees. The add method needs no new logic, as it already checks against the array length; only its comment about dropping everything at or past MAX_DEGREES becomes false and has to be reworded, as does the one on BINS.

blur returns fewer bins than it receives: the input length minus the reach, which is BINS again. For the last returned bin, 2047, the highest tap reads bin 2078, the last one collected, so no upper check is needed. For bin 0 the lowest tap asks for -31 and reads bin 30. For every bin from 31 to 2016 the same taps meet the same bins in the same order as now, so those results are unchanged.

With the flat stretch from before, bin 0 now gets all 63 taps and returns 1, and so does the whole of entry 0. Mirroring relies on the input being light per solid angle, not raw counts, since raw counts shrink toward zero with the ring's size. That holds, because perSolidAngle runs on the arrays before they are passed to toColors, and it has to stay that way.

The common scale deserves a thought, because both tables are divided by the primary's peak. That peak belongs to the bow itself, around 42 degrees, far from either end, and the glow near 0 should be much weaker even once corrected. I expect the divisor, and with it every entry in between, to stay put, but a test should confirm it.

A test can work through the public tables alone. In the primary, entry 0 should lie within a few percent of entry 4, where today it sits near two thirds. In the secondary, entry 255 should continue the gentle trend of the entries before 252 without a sudden drop. The test should also check that both arrays still hold SIZE * 3 floats and that the largest primary value is still 1.

@@ -35,8 +35,9 @@
     private static final int WAVELENGTH_STEP = 5;
 
     /**
-     * RAYS impact parameters are traced per wavelength into BINS angular bins; toColors averages
-     * BINS / SIZE = 8 bins per entry.
+     * RAYS impact parameters are traced per wavelength into angular bins: BINS of them cover 0 to
+     * MAX_DEGREES, and a margin of equally wide bins past MAX_DEGREES is read only by the blur.
+     * toColors averages BINS / SIZE = 8 bins per entry.
      */
     private static final int RAYS = 20000;
     private static final int BINS = 2048;
@@ -92,10 +93,17 @@
         // 400 to 700 nm in 5 nm steps gives 61 wavelengths.
         final var count = (LAST_WAVELENGTH - FIRST_WAVELENGTH) / WAVELENGTH_STEP + 1;
 
-        final var light1 = new double[count][BINS];
-        final var light2 = new double[count][BINS];
         final var maxAngle = Math.toRadians(MAX_DEGREES);
         final var binAngle = maxAngle / BINS;
+
+        // Converts the blur width from degrees to bins, 10.24 with the current constants.
+        final var sigmaBins = toRadians(BLUR_DEGREES) / binAngle;
+
+        // The secondary's light continues past MAX_DEGREES, so it is collected as far as the blur
+        // reaches; otherwise the last entries would be mixed with darkness that is not there.
+        final var collected = BINS + blurReach(sigmaBins);
+        final var light1 = new double[count][collected];
+        final var light2 = new double[count][collected];
 
         for (var w = 0; w < count; w++) {
 
@@ -138,8 +146,8 @@
             perSolidAngle(light2[w], binAngle);
         }
 
-        final var primary = toColors(light1, binAngle);
-        final var secondary = toColors(light2, binAngle);
+        final var primary = toColors(light1, sigmaBins);
+        final var secondary = toColors(light2, sigmaBins);
 
         // Both bows are scaled by the primary's peak so their relative brightness is kept
         var max = 0F;
@@ -156,8 +164,9 @@
     }
 
     private static void add(final double[] bins, final double theta, final double binAngle, final double weight) {
-        // Truncation picks the bin, and angles below zero or at or past MAX_DEGREES are dropped,
-        // so secondary rays near the droplet's center, whose angle is near 180 degrees, add
+        // Truncation picks the bin, and angles below zero or past the last bin are dropped. The
+        // last bin lies a little beyond MAX_DEGREES because of the margin kept for the blur, so
+        // secondary rays near the droplet's center, whose angle is near 180 degrees, still add
         // nothing.
         final var bin = (int) (theta / binAngle);
         if (bin >= 0 && bin < bins.length)
@@ -171,13 +180,13 @@
         }
     }
 
-    private static float[] toColors(final double[][] light, final double binAngle) {
+    private static float[] toColors(final double[][] light, final double sigmaBins) {
 
         final var count = light.length;
         final var blurred = new double[count][];
         for (var w = 0; w < count; w++) {
-            // Converts the blur width from degrees to bins, 10.24 with the current constants.
-            blurred[w] = blur(light[w], toRadians(BLUR_DEGREES) / binAngle);
+            // The blur uses up the margin, which leaves the BINS bins up to MAX_DEGREES.
+            blurred[w] = blur(light[w], sigmaBins);
         }
 
         // RGB of a flat spectrum with one unit per wavelength; dividing by it later turns equal
@@ -214,11 +223,17 @@
         return colors;
     }
 
+    // Number of bins the blur reads to each side of the one it computes. The kernel spans three
+    // standard deviations each way: 10.24 bins gives a reach of 31 and 63 taps.
+    private static int blurReach(final double sigmaBins) {
+        return (int) ceil(sigmaBins * 3);
+    }
+
+    // Expects light per solid angle starting at 0 degrees, with blurReach extra bins at the far
+    // end, and returns the blurred bins without those extra ones
     private static double[] blur(final double[] bins, final double sigmaBins) {
 
-        // The kernel spans three standard deviations each way: 10.24 bins gives a reach of 31 and
-        // 63 taps.
-        final var reach = (int) ceil(sigmaBins * 3);
+        final var reach = blurReach(sigmaBins);
         final var kernel = new double[reach * 2 + 1];
         var sum = 0D;
         for (var j = -reach; j <= reach; j++) {
@@ -226,16 +241,18 @@
             sum += kernel[j + reach];
         }
 
-        final var out = new double[bins.length];
-        for (var j = 0; j < bins.length; j++) {
+        // Leaving out the last reach bins keeps every tap within the array at the far end.
+        final var out = new double[bins.length - reach];
+        for (var j = 0; j < out.length; j++) {
             var value = 0D;
             for (var k = -reach; k <= reach; k++) {
-                final var at = j + k;
-                if (at >= 0 && at < bins.length)
-                    value += bins[at] * kernel[k + reach];
+                // Positions below zero lie on the other side of the antisolar point, where the
+                // light is the same, so bin -1 reads bin 0, bin -2 reads bin 1 and so on.
+                final var at = j + k < 0 ? -1 - (j + k) : j + k;
+                value += bins[at] * kernel[k + reach];
             }
-            // Bins beyond either end count as zero while the full kernel sum is still used, so
-            // values near the ends are dimmed.
+            // Every tap has met collected light, so the full kernel sum keeps the brightness
+            // right up to both ends.
             out[j] = value / sum;
         }
         return out;
